Panning the store finder map without changing zoom is slow to settle. Every marker the backend returns, including ones already on the map, takes its own paced slot before it is discarded. Newly visible stores therefore appear late and the loading indicator stays up far longer than needed. Only markers the map does not yet show should cost delivery time. Duplicate skipping and the auto-selection after a filter must stay as they are.

In onCameraChange, each accepted camera move runs the full pipeline. Locations are mapped and collected, clustered with StickToNearbyClusterBuilder, and mapped back to one marker view model per cluster. They are then zipped with a 100 ms interval so markers reach the subscriber one at a time. Duplicates are only dropped in the subscriber, which checks loadedViewModels.containsKey(getModelId()). When the zoom is unchanged and fewer than 150 markers are held, the map is not cleared, so most clusters from the new request are usually ones already on screen. Each of them still waits for its interval tick before being thrown away. Suppose a 60 m pan yields 40 clusters, 35 of them already loaded. The stream takes about 40 ticks, roughly 4 seconds, before completing and calling hideProgressIndication. If the 5 new markers come after the old ones, they wait up to 3.5 seconds before appearing. With the filter applied before pacing, the same pan needs about 5 ticks, roughly half a second.

The obvious move is to drop known markers before onBackpressureBuffer and the zip. I cannot read loadedViewModels from inside the chain, though. The flatMap and map stages probably run on the interactor's worker thread, while the subscriber mutates the HashMap on the UI thread. Instead I take a snapshot of the key set in onCameraChange itself. This happens after the possible clearMap and loadedViewModels.clear, so a zoom change yields an empty snapshot and nothing is filtered. The snapshot is a fresh HashSet that is never modified afterwards, so reading it from another thread is safe. Between the snapshot and the end of the stream, the only code that can shrink loadedViewModels is a later onCameraChange, and that call disposes this stream first. A snapshot can therefore never filter out something the subscriber would have added.

Auto-selection needs care. When currentMarker is null and the filter mode is not NONE, the subscriber selects the first emitted marker, even if it is already loaded. If known markers were filtered out in that state, a pan over a fully loaded area would select nothing. So I capture autoSelectionPending at the same point and let every marker through while it is true. In that case pacing is exactly as before. One small difference remains. If the selection is cleared mid-stream, for example by tapping an unknown marker id, only markers not yet on the map are candidates for the next auto-selection until the camera moves again.

The containsKey check in the subscriber stays. It still guards against two clusters in one response sharing a model id, and it still adds to loadedViewModels. The only other edit is importing HashSet and Set.

A test should pin down three cases. After a first load, a second camera change at the same zoom, with one new and several known locations, adds only the new marker and completes after a single tick. With an active filter and no current marker, the first emitted marker is still selected even when it is already loaded. After a zoom change, every marker is added again.

@@ -30,8 +30,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StoreFinderPresenter implements StoreFinderContract.Presenter {
@@ -204,6 +206,15 @@
             // 5000 m gives 50 m, so markers closer than that are merged.
             final double clusterDistance = (DistanceUtil.distanceInMeters(nw, se)/CLUSTERING_SCREEN_FRACTION);
 
+            // Markers already on the map would otherwise each occupy a paced 100 ms slot only to be
+            // skipped in the subscriber. The ids are copied here, on the calling thread, so the
+            // pipeline never reads the live map from another thread. While a filter-triggered
+            // auto-selection is pending every marker is kept, because the first emitted one gets
+            // selected even if it is already on the map.
+            final Set<String> alreadyLoadedIds = new HashSet<>(loadedViewModels.keySet());
+            final boolean autoSelectionPending = currentMarker == null &&
+                    filter.getMode() != MallsAndStoresApi.FilterMode.NONE;
+
             // The pipeline maps each location to a marker view model, collects them into one list
             // so clustering sees the whole set, emits the clusters again one by one, and maps each
             // cluster back to a single marker view model.
@@ -222,6 +233,9 @@
                         return Flowable.fromIterable(clusterBuilder.build());
                     })
                     .map(clusterMarkerViewModelToMarkerViewModelMapper::map)
+                    // Drop known markers before pacing so only new ones wait for an interval tick.
+                    .filter(markerViewModel -> autoSelectionPending ||
+                            !alreadyLoadedIds.contains(markerViewModel.getModelId()))
                     .onBackpressureBuffer()
                     /* Add a flow control with zip mechanism to avoid backpressure. Each
                      item gets a delay of 100 ms.*/
